When a flower watcher is summoned it turns to a completely random direction, so it often ends up with its back to the spot it was summoned around. A watcher should face that spot when it appears, since that is what makes it read as watching. If it spawns exactly at that spot's column there is nothing to face, and a random direction is still fine there.

At present, once a candidate point passes the player, ground and headroom checks, the procedure spawns either FLOWERWATCHER or FLOWERWATCHERJUMPSCARE at BlockPos.m_274561_(xgo, ygo, zgo). In both branches it then calls m_146922_ with world.m_213780_().m_188501_() * 360.0F. The yaw is therefore uniform over a full turn and has nothing to do with where the summon was centred. The spawn point is always x and z plus a whole-block offset between -32 and 32, so the direction back to the centre is known at that moment. It is thrown away.

I want a small static helper that returns the yaw for looking from one horizontal point to another, and both branches should use it. A helper is better than writing the atan2 expression inline twice, because the two branches already share every line apart from the entity type. I take the direction as dx = x - xgo and dz = z - zgo, and the yaw as Math.toDegrees(Math.atan2(dz, dx)) minus 90. That fits the usual convention, where yaw 0 looks along +z and -90 looks along +x. I keep to Math.atan2 and Math.toDegrees from the standard library instead of reaching for other Mth helpers that the procedure does not already call. I measure from xgo and zgo, not from a block centre. The entity will probably stand at the centre of the floored block, up to a block away, but that only matters when the spawn lands right beside the centre, and this way dx and dz are exactly the negated whole-block draws.

The awkward case is when both offsets are drawn as 0. Then dx and dz are both zero and atan2 would give 0, a fixed yaw of -90 with no reason behind it. The helper keeps the old behaviour there and returns the random world.m_213780_().m_188501_() * 360.0F, so every spawn still gets a yaw. The world random is now drawn only in that case. Math.random() still chooses the entity type exactly as before, with the 0.4 split unchanged. The spawn condition, the 64 tries and the break also stay as they are. The comment about the null check still mentions the random yaw, so it needs correcting to say the yaw is set only on an entity that exists. Nothing changes for the caller: execute keeps its signature, and the summon tick still calls it with world, x, y and z.

Take x = 100.5 and z = 50.5, with draws of -10 for x and 0 for z. Then xgo = 90.5 and zgo = 50.5. Today the watcher gets some random yaw in [0, 360). With the new lines dx = 10 and dz = 0, atan2 gives 0 degrees, and the yaw is -90, which looks along +x straight back toward x = 100.5. With draws of 0 for x and +20 for z, dz = -20, atan2 gives -90 degrees, and the yaw is -180, which looks along -z back toward the centre.

A test should place a valid ground column at a known offset, run execute with a seeded position, and check that the spawned entity's yaw matches the atan2 result for that offset. A second test should make both offsets zero and check that a yaw is still set and no error occurs.

@@ -21,6 +21,19 @@
 
 public class FlowerwatchersummonProcedure
 {
+
+    // Yaw in degrees for an entity at (fromX, fromZ) to look towards (toX, toZ). Yaw 0 looks
+    // along +z and -90 along +x. When both points share a column there is no direction to face,
+    // so a random yaw is used instead.
+    private static float yawTowards( LevelAccessor world, double fromX, double fromZ, double toX, double toZ)
+    {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        if (dx == 0 && dz == 0) {
+            return world.m_213780_().m_188501_() * 360.0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+    }
 
     public static void execute( LevelAccessor world, double x, double y, double z)
     {
@@ -48,9 +61,9 @@
                     if (world instanceof ServerLevel _level) {
                         Entity entityToSpawn = ElysiumjarModEntities.FLOWERWATCHER.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
                         if (entityToSpawn != null) {
-                            // The spawn call may return null, so the random yaw is set only on an
-                            // entity that exists.
-                            entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+                            // The spawn call may return null, so the yaw is set only on an entity
+                            // that exists. The watcher turns to face the summon centre (x, z).
+                            entityToSpawn.m_146922_(yawTowards(world, xgo, zgo, x, z));
                         }
                     }
                 }
@@ -58,7 +71,7 @@
                     if (world instanceof ServerLevel _level) {
                         Entity entityToSpawn = ElysiumjarModEntities.FLOWERWATCHERJUMPSCARE.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
                         if (entityToSpawn != null) {
-                            entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+                            entityToSpawn.m_146922_(yawTowards(world, xgo, zgo, x, z));
                         }
                     }
                 }
